A manual task happily accepts the same performer name twice, but removing or renaming a performer only ever touches the first matching entry. Anyone cleaning up a task that has duplicate performers has to call remove or rename repeatedly and check the list between calls, with a removal event fired on each call. Callers need a way to ask that every occurrence of a performer name be removed or renamed in one call. The existing single-occurrence behaviour must stay the default, so current callers see no difference.

Performers on a manual task are stored as tagged values named "performer". `addPerformer` stores a new tagged value each time and, as its own comment says, never checks for duplicates. So a task can easily end up holding "Clerk" twice. The two mutators that read those values back, `removePerformer` and `renamePerformer`, both scan the list returned by `getTaggedValuesByName("performer")` and `break` at the first value whose data equals the argument. That asymmetry is the gap: duplicates are allowed in, but there is no way to get rid of them or rename them together except by looping from the outside.

Take performers "Clerk", "Clerk", "Manager". Today `removePerformer("Clerk")` leaves "Clerk", "Manager" and fires one removed event; a caller who wants "Clerk" gone entirely has to call it again, getting a second event, and cannot tell from the void return whether anything was left. Similarly `renamePerformer("Clerk", "Officer")` gives "Officer", "Clerk", "Manager", which is rarely what someone renaming a role means.

What I want is an option on both operations: remove or rename every occurrence instead of just the first. I'll express it as a boolean `allOccurrences` on new overloads of `removePerformer` and `renamePerformer`, and turn the existing one-argument and two-argument forms into thin delegates that pass `false`. That keeps every current signature and its exact behaviour, which matters because the class is created reflectively by type name elsewhere and registered for parenting, and any existing caller of these methods must keep getting first-match semantics. I considered changing `addPerformer` to refuse duplicates instead, but that alters what an existing call stores and might break models that already hold duplicates on purpose; an explicit option on the consumers is less disruptive. A separate "remove all" method would also work, but a flag keeps the single scan loop in one place rather than two nearly identical copies.

For removal there is one subtlety. The current loop calls `removeTaggedValue(val)` in the middle of iterating `values` and immediately breaks, so it never matters whether `values` is a live view of the element's tagged values or a fresh copy. Once the loop continues after a removal, it would matter: if the list is live, removing index 0 would shift the second "Clerk" into index 0 and the `++i` would skip it. I don't want to depend on how `getTaggedValuesByName` builds its result, so I'll collect the matches into a local `ETArrayList<ITaggedValue>` during the scan and remove them in a second loop afterwards. `ETArrayList` is already used in this file for `getPerformers`, so no new import is needed. In the first-only case the collection holds at most one value and the break still fires after the first match, so the outcome is identical to today's.

The removed event keeps its current contract: it fires once per call, after the removal, with the performer name, and it still fires when nothing matched or there are no performer values at all. I'll keep the comment saying so, rewritten to make clear the event is not fired once per removed copy. That choice keeps listeners from seeing a different number of events depending on the flag, and matches the fact that the event carries the task and a name, not a count.

Renaming needs no two-phase approach: `val.populate("performer", newPerformer)` changes the data of a value in place without removing it from the set of performer values, so continuing the loop is safe. The only change is that the `break` becomes conditional on `allOccurrences` being false. With the flag set, the example above becomes "Officer", "Officer", "Manager". Renaming to the same name, or to a name that already exists, is harmless: values are just overwritten, and the scan compares against `oldPerformer`, which the newly written values no longer equal unless old and new are the same, in which case populating again is a no-op in effect. No event is fired by rename today and I'll keep it that way, updating the comment accordingly.

Null handling stays as it is. The stored value is still the receiver of `equals`, so a null performer argument never matches in either mode; removal with a null name still fires the event, and rename with a null old name does nothing. I'm not touching `getPerformers`, which still returns null rather than an empty list when there are no performer values.

The comment in `addPerformer` about duplicates should point at the new option so the statement "the same name can be added twice" no longer reads like a dead end. The javadoc of the old-signature methods should state plainly that they only touch the first match, and the new overloads get javadoc for the flag.

One thing still to check is the `IBPManualTask` interface: it probably declares only the existing signatures, so callers holding the interface type won't see the new overloads until it is extended. That is a follow-up and doesn't affect anything that compiles today.

A test should pin down, with performers "Clerk", "Clerk", "Manager": removing "Clerk" without the flag leaves one "Clerk"; with the flag leaves only "Manager"; in both cases exactly one removed event fires; removing a name that isn't present with the flag changes nothing and still fires the event; renaming with the flag renames both copies and leaves "Manager" alone; and the original one- and two-argument calls behave exactly as before.

@@ -38,25 +38,42 @@
     public ITaggedValue addPerformer(String performer)
     {
         // Performers are tagged values named "performer". Duplicates are not checked, so the same
-        // name can be added twice. The event fires after the value is stored.
+        // name can be added twice; removePerformer and renamePerformer can be told to handle every
+        // copy. The event fires after the value is stored.
         ITaggedValue val = addTaggedValue("performer", performer);
         TaskEventDispatcher.INSTANCE.firePerformerAdded(this, performer);
         return val;
     }
 
     /**
-     * Remove a specified performer.
+     * Remove a specified performer. Only the first matching performer is removed.
      * 
      * @param performer -
      *            the performer
      */
     public void removePerformer(String performer)
     {
-        // Only the first matching performer is removed. The removed event fires even when nothing
-        // matched or there are no performer values.
+        removePerformer(performer, false);
+    }
+
+    /**
+     * Remove a specified performer, optionally removing every occurrence.
+     * 
+     * @param performer -
+     *            the performer
+     * @param allOccurrences -
+     *            true to remove every matching performer, false to remove
+     *            only the first one
+     */
+    public void removePerformer(String performer, boolean allOccurrences)
+    {
+        // The removed event fires once per call, even when nothing matched or there are no
+        // performer values.
         List<ITaggedValue> values = getTaggedValuesByName("performer");
         if (values != null)
         {
+            // Matches are collected first so removing them cannot disturb the scan.
+            List<ITaggedValue> matches = new ETArrayList<ITaggedValue>();
             for (int i = 0; i < values.size(); ++i)
             {
                 ITaggedValue val = values.get(i);
@@ -64,9 +81,17 @@
                 // The stored value is the receiver of equals, so a null argument never matches.
                 if (val.getDataValue().equals(performer))
                 {
-                    removeTaggedValue(val);
-                    break;
+                    matches.add(val);
+                    if (!allOccurrences)
+                    {
+                        break;
+                    }
                 }
+            }
+
+            for (int i = 0; i < matches.size(); ++i)
+            {
+                removeTaggedValue(matches.get(i));
             }
         }
 
@@ -96,7 +121,7 @@
     }
 
     /**
-     * Rename a performer.
+     * Rename a performer. Only the first matching performer is renamed.
      * 
      * @param oldPerformer -
      *            the old performer name
@@ -105,7 +130,23 @@
      */
     public void renamePerformer(String oldPerformer, String newPerformer)
     {
-        // Only the first matching performer is renamed, and no performer event is fired here.
+        renamePerformer(oldPerformer, newPerformer, false);
+    }
+
+    /**
+     * Rename a performer, optionally renaming every occurrence.
+     * 
+     * @param oldPerformer -
+     *            the old performer name
+     * @param newPerformer -
+     *            the new performer name
+     * @param allOccurrences -
+     *            true to rename every matching performer, false to rename
+     *            only the first one
+     */
+    public void renamePerformer(String oldPerformer, String newPerformer, boolean allOccurrences)
+    {
+        // No performer event is fired here, however many occurrences are renamed.
         List<ITaggedValue> values = getTaggedValuesByName("performer");
         if (values != null)
         {
@@ -118,7 +159,10 @@
                     // The tagged value is populated under the same "performer" name, so it still
                     // counts as a performer.
                     val.populate("performer", newPerformer);
-                    break;
+                    if (!allOccurrences)
+                    {
+                        break;
+                    }
                 }
             }
         }
